The gesture settings hold separate allow flags for notifications, the homescreen and the app list, and each can only be changed on its own. Someone who wants gestures on or off everywhere must flip three switches. The view model should support a single all-surfaces switch: report whether gestures are allowed on every surface, and set all of them in one action. The individual settings must keep working as they do.

UiModel carries allowGesturesOnNotifications, allowGesturesOnHomescreen and allowGesturesOnAppList as independent Booleans, and nothing in it summarises them. The setters follow the same split: setAllowGesturesOnNotifications writes one flag through updateGesturesSettings and then patches the same flag in uiState. A screen that wants one switch for all surfaces therefore has to combine the flags itself and call three setters. Both the rule for "on everywhere" and the combined write belong next to the state they describe.

For the read side I add allowGesturesEverywhere as a computed property in the body of UiModel, not as another constructor parameter. A stored flag would have to be kept in step in every copy call that touches one of the three, and forgetting one would leave the switch wrong. A getter cannot drift, and it leaves the constructor unchanged for any code that builds a UiModel. SettingsGesturesActivity already takes a UiModel as a parameter, so it can read the property directly.

The getter needs a rule for mixed settings, and I choose that it is true only if all three flags are true. With notifications true, homescreen true and app list false, the present model offers just those three values. With the new property the same state gives allowGesturesEverywhere = false, so the switch shows off, and turning it on allows the app list as well. The alternative, true when any flag is true, would show the switch on while one surface ignores gestures.

For the write side, setAllowGesturesEverywhere stores all three flags and then applies one copy to uiState. Calling the three existing setters in turn would reach the same result, but it would patch the state three times, with mixed values in between. I also considered skipping flags that already match the requested value, and rejected it. Before the first settings emission the state holds placeholder values, so a shown false may hide a stored true, and skipping that write would lose the user's choice. Starting from the mixed state above, setAllowGesturesEverywhere(false) leaves all three flags false, whereas setAllowGesturesOnNotifications(false) still changes only notifications. The three writes are separate, so the observed settings may emit a partly updated value between them; the final copy then puts the requested value in all three fields. I assume the interactor stores each value before it returns, which still has to be checked.

A test should pin down that allowGesturesEverywhere is true for three true flags and false when any single one is false. It should also check that setAllowGesturesEverywhere passes the value to all three interactor setters, including when the state already shows that value, and that gestures, isPro and navigateToProUpgrade survive the call. The existing setters need no change. The screen still needs a switch bound to the new property and function, which is separate work.

@@ -66,7 +66,16 @@
         val allowGesturesOnHomescreen: Boolean,
         val allowGesturesOnAppList: Boolean,
         val navigateToProUpgrade: Boolean = false,
-    )
+    ) {
+        /**
+         * State of the all-surfaces switch. A mix of allowed and disallowed surfaces counts as
+         * off, so that turning the switch on allows the remaining ones.
+         */
+        val allowGesturesEverywhere: Boolean
+            get() = allowGesturesOnNotifications &&
+                allowGesturesOnHomescreen &&
+                allowGesturesOnAppList
+    }
 
     init {
         observeGesturesSettings.stateFlow()
@@ -152,4 +161,21 @@
         updateGesturesSettings.setAllowGesturesOnNotifications(allow)
         uiState.value = uiState.value.copy(allowGesturesOnNotifications = allow)
     }
+
+    /**
+     * Allows or disallows gestures on the notifications, homescreen and app list surfaces together.
+     */
+    fun setAllowGesturesEverywhere(allow: Boolean) {
+        // Write every flag, even one that already shows the requested value: before the first
+        // settings emission the state holds placeholders, not what is stored.
+        updateGesturesSettings.setAllowGesturesOnNotifications(allow)
+        updateGesturesSettings.setAllowGesturesOnHomescreen(allow)
+        updateGesturesSettings.setAllowGesturesOnAppList(allow)
+        // Patch once, after all writes, so the local update never shows a mix of old and new flags.
+        uiState.value = uiState.value.copy(
+            allowGesturesOnNotifications = allow,
+            allowGesturesOnHomescreen = allow,
+            allowGesturesOnAppList = allow,
+        )
+    }
 }
